Sorting a category's filter bindings misbehaves when more than one "everything else" binding is registered. Their relative order is inconsistent, and larger lists can make the sort throw instead of returning the bindings. Those catch-all bindings should stay at the end in a stable order.

`getSortedBindings` sorts `filterBindings` with an anonymous `Comparator` that checks `o1.isEverythingElse()` first and answers 1 whenever it is true. That is fine when only one of the pair is a catch-all binding. When both are, it is wrong: compare(A, B) gives 1 and compare(B, A) also gives 1. A comparator must be antisymmetric, so both calls should give 0. With the current code the order of the two catch-all bindings depends on how `Collections.sort` happens to probe them. On longer lists the sort can detect the inconsistency and throw an `IllegalArgumentException`. That would surface from `getFilterBindings`, and therefore from `setSelected`, `getIsSearchFiltered` and the count methods, which all go through it.

The fix is to make the comparator symmetric. I compute `isEverythingElse()` for both sides up front. If exactly one is a catch-all, it goes last: 1 when it is `o1`, -1 when it is `o2`. This matches today's result for that case. If both are catch-alls, I return 0. Because `Collections.sort` is stable, they then keep the order in which `addFilterBinding` received them. I prefer this to ordering them by description. It avoids calling `getDescription()` on catch-all bindings, which may well not carry a meaningful description. It also keeps the plugin author's registration order, which is the only intent the code expresses for them. Two ordinary bindings still compare with `compareToIgnoreCase` on their descriptions, exactly as now.

Some examples. With E1 and E2 both catch-alls, the current code gives compare(E1, E2) = 1 and compare(E2, E1) = 1, and the new code gives 0 both ways. With a normal binding N and a catch-all E, compare(E, N) = 1 and compare(N, E) = -1 before and after. With normal bindings "beta" and "Alpha", the result is positive before and after, so "Alpha" comes first.

The javadoc of `getFilterBindings` says nothing about ordering, yet callers get a sorted list. I will document the order, including that catch-all bindings stay at the end in insertion order. A test should add two catch-all bindings and several normal ones in mixed order. It should assert that the normal ones come back sorted by description and the catch-alls come last in the order they were added.

@@ -215,6 +215,8 @@
 
   /**
    * Returns all filter bindings that were added using {@link #addFilterBinding(FilterBinding)}.
+   * Bindings are ordered by description (ignoring case); "everything else" bindings are
+   * placed at the end, keeping the order in which they were added.
    * @return list of filter bindings
    */
   public List<FilterBinding> getFilterBindings() {
@@ -227,11 +229,13 @@
     if (!sorted) {
       Collections.sort(filterBindings, new Comparator<FilterBinding>() {
         public int compare(FilterBinding o1, FilterBinding o2) {
-          return o1.isEverythingElse()
-                 ? 1 // push to the end
-                 : o2.isEverythingElse()
-                   ? -1
-                   : o1.getDescription().compareToIgnoreCase(o2.getDescription());
+          boolean else1 = o1.isEverythingElse();
+          boolean else2 = o2.isEverythingElse();
+          if (else1 != else2)
+            return else1 ? 1 : -1; // push to the end
+          if (else1)
+            return 0; // both at the end, keep insertion order (sort is stable)
+          return o1.getDescription().compareToIgnoreCase(o2.getDescription());
         }
       });
       sorted = true;
